Pictures taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor saw them and record in the file's orientation tag how to turn or mirror them. The smaller JPEG made before upload keeps the pixels but not the tag, so viewers have no way to correct it. The smaller picture should show the right way up on its own, for every turned or mirrored orientation the tag can express. Untagged pictures should come out as they do now, and the picked file must stay unchanged.

The helper decodes the picked file into a bitmap, shrinks it and saves it as a new JPEG in the compress folder under the cache directory. A bitmap holds pixels and nothing about how they should be turned. BitmapFactory returns those pixels as they are stored and does not apply the orientation tag, and Bitmap.compress writes no such tag. So the hint is lost between the picked file and the new one.

Suppose a phone is held upright and the shrunk bitmap is 1280 wide by 960 high, with the source tagged ORIENTATION_ROTATE_90. At present that bitmap goes straight to the output file, so the upload is a 1280 by 960 landscape with the subject lying sideways. A gallery shows the source correctly, because it reads the tag, which makes the result look like a fault of the upload. With the turn applied first, the saved picture is 960 by 1280 and the subject stands up.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying is less work, but it leaves the result dependent on every later viewer honouring the tag, and some web pages and image views do not. Turning the pixels gives a file that is right everywhere, so I choose that. It also avoids a second write to the output after the stream is closed.

The order matters for memory. Turning a bitmap needs a second bitmap of the same pixel count, so I do it after the shrinking, just before the output folder is prepared. A quarter turn swaps width and height and leaves the longer side as long as it was, so the size limit in the class comment still holds. When the turn produces a new bitmap I recycle the old one, the same way the scaling step replaces its bitmap. If the platform hands back the same object, it must not be recycled, hence the identity check.

The tag has eight defined values, and seven of them need work. Three are plain turns of 90, 180 and 270 degrees and two are plain flips. The remaining two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn followed by a horizontal flip. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), which is the transverse. Covering these costs little, and leaving them out would give a result that is right only for some cameras.

Pictures without a usable tag must behave as before. ExifInterface returns the default I pass when the tag is missing, so an untagged 1280 by 960 bitmap reads as ORIENTATION_NORMAL, falls into the default branch and comes back as the same object. An undefined or out-of-range value takes the same branch. If the tag cannot be read and an IOException is thrown, I treat the picture as normal too: it is better to upload a shrunk picture that may lie sideways than to fail over a hint.

A picture may pass through this helper twice. The candidate view keeps the path of the compressed file, and the publishing screens compress the paths they hold, which probably come from that view. The second pass is safe: the first output carries no orientation tag, so nothing is turned again. That is another argument for turning the pixels and not carrying the tag along.

Both public methods keep their signatures, and the path variant goes through the file variant, so it gets the upright picture without separate handling. What callers notice is that a tagged picture now comes back turned, with width and height swapped for the quarter-turn cases. The class comment should say so, and the file method deserves a short comment of its own, because an upright result is now part of what it promises.

A test needs a device or an emulated Android runtime, since the work is done by platform classes. It should take a small picture with a distinct colour in each corner, save it once per orientation value, and check where the corners land in the output as well as its width and height. An untagged copy should keep its dimensions and corners, the source file should be byte for byte the same afterwards, and compressing an output again should not turn it further.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,13 +13,18 @@
 /**
  * Shrinks a picked picture before upload: it is scaled so that its longer side is at most
  * MAX_SIDE pixels and saved as a JPEG in the app's cache folder. The original file is not
- * changed. If the picture cannot be read or written, the original file is used as it is.
+ * changed. The JPEG carries no orientation tag, so a picture tagged as turned or mirrored is
+ * saved the right way up. If the picture cannot be read or written, the original file is used
+ * as it is.
  */
 public class ImageCompressHelper {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
+    /**
+     * Gives the smaller, upright copy of the picture, or the original file if none can be made.
+     */
     public static File compressnNewImageFile(Context context, String path) {
         File original = new File(path);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -47,6 +54,7 @@
                 bitmap = scaled;
             }
         }
+        bitmap = makeUpright(bitmap, readOrientation(path));
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         File out = new File(dir, "img_" + System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ".jpg");
@@ -76,4 +84,52 @@
     public static String compressnNewImagePath(Context context, String path) {
         return compressnNewImageFile(context, path).getAbsolutePath();
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the orientation tag to the pixels. The given bitmap is recycled if a new one is made.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
